When reading records fails, the data listener often gets an error that does not say which step broke, and sometimes gets more than one error for a single failed read. Both notification set-ups report the same "Can't enable notification!" text. The descriptor failures all read "Can't set descriptor!". After a rejected record request, a retry cycle still starts and later reports a second error. After the retries give up, a disconnect or a late final response can still reach the listener. Each failed read should produce exactly one error, and that error should name the step that failed.

Today the background job in run goes through several steps. It enables notification on the measurement characteristic, then on the context characteristic, then enables indication on record access, and finally writes the record request. When the two notification steps time out, both report the identical text "Can't enable notification!". If setValue or writeDescriptor fails right away, the text is "Can't set descriptor!", whether that happens inside enableNotification or on the indication path. A listener cannot tell these apart, so a field report of that string says almost nothing about which characteristic misbehaved.

In the timeout branches the condition reads phase != 3 and descriptorWritten still false. The immediate failure path has already set phase to 3, so this branch only runs when waitForDescriptor ran out its rounds without any onDescriptorWrite. The message can therefore honestly say that the device did not answer. I pass a short label into the private enableNotification so that its own "Can't set descriptor!" report names the characteristic. Callers outside cannot notice this, because the method is private.

There is a second problem, and it is worse. In onCharacteristicWrite, a non-success status sets commandWritten to true, sets phase to 3 and reports "Cannot write characteristic: " through BleUtils.reportError. Back in run, the request loop ends because commandWritten is true. The check after the loop only tests !this.commandWritten, so it falls into the else branch and starts a Watchdog on a request the device has already rejected. That watchdog calls stop, which resends the same bytes up to four times. On the fifth call it reports "Error request data - watchdog!". The listener ends up with two errors for one failure. A disconnect after the write callback but before the check after the loop has the same effect. I change the check to also return when phase is 3. The message there also gains the index and the attempt count, and index equals 3 when the loop runs out.

The third gap is in stop. When failCount reaches 5, it reports the error and stops the watchdog, but it leaves state at 3 and phase at 2. A disconnect afterwards therefore passes the phase != 3 test in onConnectionStateChange and reports "Connection broken" as a second error. A late final response still matches the completion branch, because state is 3, and calls onData after onError was already delivered. Setting state to 1 and phase to 3 on giving up closes both paths. It matches how the request-failed branch in onCharacteristicChanged already ends a job. I keep the order of onError before watchdog.stop.

I considered putting a generic guard in the listener calls instead, such as an "already reported" flag. The file already uses phase 3 as exactly that marker, and onConnectionStateChange, onDescriptorWrite and run check it before reporting. Reusing phase keeps one mechanism instead of two.

Here are two examples. First, suppose the record request write comes back with status 133. Today the listener gets the reportError for that status. The watchdog still starts, four resends follow, and then a second onError arrives with "Error request data - watchdog!". With the new check, run sees phase 3 and returns, so the listener gets only the first error. Second, suppose the device goes silent after records up to index 300. Today the fifth stop call yields "Error request data - watchdog!", and a later disconnect adds "Connection broken: " with its status. Afterwards the fifth call yields "Error request data - watchdog! No answer after 4 resends, last index 300", and the disconnect is ignored because phase is already 3.

For the index in that message I use nextTabIndex, which is the last record index received or the starting index. I do not use the index in the resent request. The resent bytes in requestCommand2 were built from nextTabIndex before any records arrived, so calling it "last index" rather than "from index" is accurate. The stop javadoc now has to say that giving up also ends the job. The phase javadoc already covers a failed job.

The message texts change, so any caller matching on the old strings will probably need to be checked. Tests should pin these behaviours. A failed onCharacteristicWrite must not lead to a watchdog or a second onError. Five stop calls must yield one onError, with no later onData or "Connection broken". Each notification timeout must name its own characteristic.

@@ -147,14 +147,18 @@
 
     /**
      * The reader passes itself to its Watchdog as the Stoppable. The fifth call without a
-     * notification in between reports an error and stops the watchdog, while calls one to four
-     * resend the stored request.
+     * notification in between ends the job, reports an error and stops the watchdog, while calls
+     * one to four resend the stored request.
      */
     @Override
     public void stop() {
         // retry
         if (++this.failCount == 5) {
-            this.recordCallback.onError("Error request data - watchdog!");
+            // Give up: end the job so a late response or a later disconnect reports nothing more.
+            this.state = 1;
+            this.phase = 3; // no answer to the record request
+            this.recordCallback.onError("Error request data - watchdog! No answer after "
+                    + (this.failCount - 1) + " resends, last index " + this.nextTabIndex);
             this.watchdog.stop();
         } else {
             this.recordAccessChar.setValue(this.requestCommand2);
@@ -311,11 +315,11 @@
     @Override
     public void run() {
         // Each step below returns once phase is 3, leaving the error to the code that set it.
-        boolean notify = enableNotification(this.gatt, this.measurementChar);
+        boolean notify = enableNotification(this.gatt, this.measurementChar, "measurement");
         if (!notify) {
             if (this.phase != 3 && !this.descriptorWritten) {
                 this.phase = 3;
-                this.recordCallback.onError("Can't enable notification!");
+                this.recordCallback.onError("Can't enable notification for measurement - no answer from device!");
                 return;
             } else if (this.phase == 3) {
                 return;
@@ -323,11 +327,11 @@
         }
 
         // MeasurementContext - for failRequest
-        notify = enableNotification(this.gatt, this.contextChar);
+        notify = enableNotification(this.gatt, this.contextChar, "measurement context");
         if (!notify) {
             if (this.phase != 3 && !this.descriptorWritten) {
                 this.phase = 3;
-                this.recordCallback.onError("Can't enable notification!");
+                this.recordCallback.onError("Can't enable notification for measurement context - no answer from device!");
                 return;
             } else if (this.phase == 3) {
                 return;
@@ -361,13 +365,13 @@
             indication = this.phase != 3 && this.descriptorWritten;
         } else {
             this.phase = 3;
-            this.recordCallback.onError("Can't set descriptor!");
+            this.recordCallback.onError("Can't set indication descriptor for record access!");
         }
 
         if (!indication) {
             if (this.phase != 3 && !this.descriptorWritten) {
                 this.phase = 3;
-                this.recordCallback.onError("Can't enable indication!");
+                this.recordCallback.onError("Can't enable indication for record access - no answer from device!");
                 return;
             } else if (this.phase == 3) {
                 return;
@@ -406,10 +410,13 @@
             index++;
         }
 
-        if (!this.commandWritten) {
+        // A failed write also sets commandWritten, but onCharacteristicWrite has already reported
+        // it and marked phase 3, so no watchdog may start then, nor after a broken connection.
+        if (!this.commandWritten || this.phase == 3) {
             if (this.phase != 3) {
                 this.phase = 3;
-                this.recordCallback.onError("Can't write characteristic!");
+                this.recordCallback.onError("Can't write record request from index " + this.nextTabIndex
+                        + " - no answer after " + index + " attempts!");
             }
             return;
         } else {
@@ -428,7 +435,7 @@
      * 3, and an immediate setValue or writeDescriptor failure reports an error itself.
      */
     @SuppressLint("InlinedApi")
-    private boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic recordAccess) {
+    private boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic recordAccess, String label) {
 
         this.descriptorWritten = false;
 
@@ -450,7 +457,7 @@
             ok = this.phase != 3 && this.descriptorWritten;
         } else {
             this.phase = 3;
-            this.recordCallback.onError("Can't set descriptor!");
+            this.recordCallback.onError("Can't set notification descriptor for " + label + "!");
         }
         return ok;
     }
